The tracking data for the map only offers one position per participant, the newest one. The earlier stored GPS pings are thrown away, so a map cannot show where a runner came from or which way they are heading. Please make the recent route of each requested participant available too, oldest position first, with a caller-chosen limit on its length. It should update as pings change. The existing newest-position result must stay as it is.

`observeParticipants` reads every row from `gpsPingDao.observeAll()`, keeps the pings whose `participant` is in the requested ids, and groups them by `entry.id`. At that point it holds the whole stored history of each participant, but the next step, `list.maxBy { it.timestamp }`, reduces each group to one ping. The result is a `LatLng` per participant and nothing about how they got there. The data for a route is therefore already loaded, and it only needs a second way out.

A route needs a different result type, a list of positions per participant, so I cannot express it as an optional parameter on `observeParticipants` without changing what that function returns. I add `observeTrails` beside it instead. Both functions need the same filter and grouping, so I move that part into a private function, `pingsByParticipant`, rather than copy it. Otherwise a later correction to the filter could reach the marker and miss the route. I could also define the newest position as a route of length one, but that would sort each history just to find its maximum, so `observeParticipants` keeps its `maxBy`.

Take participant 7 with `entry.id` 7 and three pings, treating the timestamps as plain numbers: 100 at (52.0, 5.0), 200 at (52.1, 5.1) and 300 at (52.2, 5.2). Today the only answer for id 7 is (52.2, 5.2), and `observeParticipants` still gives exactly that. `observeTrails` with `maxPoints` 2 gives (52.1, 5.1) followed by (52.2, 5.2), and with `maxPoints` 10 it gives all three positions in time order. A participant with a single ping gets a list of one, and a participant without pings is absent from the map, as in the existing function.

Equal timestamps need some care. `maxBy` returns the first of several equal maxima, whereas an ascending stable sort would put the last of them at the end, so the route could finish somewhere other than the marker. I sort descending, take `maxPoints` and then reverse. The descending sort is stable too, so the first of the equal pings comes first and ends up last after the reversal. For the same table contents, the route always ends at the position that `observeParticipants` reports.

A limit of zero or less makes no sense for a route, and `take` would reject a negative number only once the flow is collected. I check `maxPoints` with `require` at the call, so the mistake surfaces where it is made. I give it no default, because a sensible length depends on the ping interval and the zoom level, which the caller knows better. The grouping key stays `entry.id`, although the filter looks at `participant.id`. The two are probably the same number, but that still has to be checked against the ping entity, and keeping the key means both maps can be joined directly.

The `LatLng` type now appears several times, so I import it, and the comment at the top of the file gains a mention of the routes. Nothing draws them yet; that belongs in the map screen. A test with a fake ping source should pin down the time order, the cut to the newest `maxPoints` positions, the exclusion of ids that were not requested, the rejection of zero, and the agreement between the end of the route and the newest position when two timestamps are equal.

@@ -1,12 +1,13 @@
 package app.chart
 
 import app.gps.LivePassingRepository
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import nu.veldezo.event_core.data.model.LivePassing
 
 // Members that ParticipantSuspendLambda calls under their own names, handed on to the classes
-// that hold them.
+// that hold them. Next to them, the recent trails of the participants for the map.
 
 /** The passings of [participantIds] at the timing loops, updated as new ones come in. */
 internal fun LivePassingRepository.observePassings(participantIds: List<Long>): Flow<List<LivePassing>> =
@@ -26,13 +27,26 @@
  */
 internal fun app.gps.GpsPingRepository.observeParticipants(
     participantIds: List<Long>,
-): Flow<Map<Long, com.google.android.gms.maps.model.LatLng>> {
-    val ids = participantIds.toSet()
-    return gpsPingDao.observeAll().map { pings ->
-        pings.filter { it.participant != null && it.participant.id in ids }
-            .groupBy { it.entry.id }
-            .mapValues { (_, list) -> list.maxBy { it.timestamp } }
-            .mapValues { (_, ping) -> com.google.android.gms.maps.model.LatLng(ping.latitude, ping.longitude) }
+): Flow<Map<Long, LatLng>> = pingsByParticipant(participantIds).map { pings ->
+    pings.mapValues { (_, list) -> list.maxBy { it.timestamp } }
+        .mapValues { (_, ping) -> LatLng(ping.latitude, ping.longitude) }
+}
+
+/**
+ * The last [maxPoints] stored positions of each participant of [participantIds], oldest first and
+ * under the same keys as [observeParticipants]; each trail ends at the position given there.
+ */
+internal fun app.gps.GpsPingRepository.observeTrails(
+    participantIds: List<Long>,
+    maxPoints: Int,
+): Flow<Map<Long, List<LatLng>>> {
+    require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+    return pingsByParticipant(participantIds).map { pings ->
+        pings.mapValues { (_, list) ->
+            // Descending, then reversed: of equal timestamps the same ping wins as with maxBy.
+            list.sortedByDescending { it.timestamp }.take(maxPoints).reversed()
+                .map { LatLng(it.latitude, it.longitude) }
+        }
     }
 }
 
@@ -53,3 +67,12 @@
 internal fun app.gps.ParticipantRepository2.observeParticipant(
     participantId: Long,
 ): androidx.lifecycle.LiveData<nu.veldezo.event_core.data.model.Participant?> = getParticipantLiveData(participantId)
+
+/** All stored pings of [participantIds], grouped per participant, again after each change. */
+private fun app.gps.GpsPingRepository.pingsByParticipant(participantIds: List<Long>) =
+    participantIds.toSet().let { ids ->
+        gpsPingDao.observeAll().map { pings ->
+            pings.filter { it.participant != null && it.participant.id in ids }
+                .groupBy { it.entry.id }
+        }
+    }
